Sharing a postcard opens the share sheet only once the short link comes back. If that link is slow or never arrives, the user waits with nothing to share, although the image is ready. Wait at most five seconds, then open the sheet with the full camera state URL as the text. A link arriving later is ignored, and each capture opens at most one sheet.

The intent is complete except for its text by the time requestShareLink is called. Everything that remains, from setting EXTRA_TEXT to building the chooser and posting startActivityForResult, sits inside the link callback. The sheet therefore depends entirely on that callback running. If the link takes eight seconds, so does the sheet; if the callback never runs, the sheet never opens, and the catch for IOException does not help because nothing is thrown. Whether the share controller reports failures through the callback or has a timeout of its own still has to be checked, but this class can bound the wait either way.

A usable substitute is already in hand: cameraStateUrl is the very value the short link is requested for. It is longer, but it probably opens the same view, and that is worth confirming on a device. I put it into the intent's text up front, with the same hashtag format, and let a prompt short link overwrite it. Sending the image with no text would be simpler, but it would drop the location that the share is meant to carry. The format string moves to a constant because two places now need it.

The chooser and delay code stays as it is, but becomes a Runnable that both the link callback and a timeout can run. An AtomicBoolean decides which of them goes first, and only the winner touches the intent or opens the sheet. A plain flag would do if both sides were certain to run on the main thread, but the callback's thread is the share controller's choice. I post the timeout on the activity's main looper, since onScreenCaptured may itself arrive on a thread without a Looper. It is posted after the link request, so an exception thrown by the request leaves no timeout behind, and a callback that runs immediately simply wins.

With a link after 120 ms, the present code computes a delay of 180 ms and shares the short link; the new code does the same, and the timeout later finds the flag set and does nothing. With a link after 8000 ms, the sheet opens today at about eight seconds with the short link. After the change it opens at about five seconds with the full URL, the computed delay is 0, and the late link is dropped. That last case is the visible trade-off: a very slow link is no longer used. Five seconds leaves an ordinary request plenty of room.

The class comment says the sheet starts only after the link arrives, and the handler comment mentions only the link callback's thread, so both need to be brought up to date. Tests should pin down three orderings with a controllable main looper: link before the timeout, link after it, and no link at all. Each should see exactly one startActivityForResult with the expected EXTRA_TEXT.

@@ -2,9 +2,9 @@
  * Turns a finished screen capture into a share action. When the bitmap arrives, it logs the event
  * and shows the bitmap in the snapshot overlay. It then saves the bitmap to a file keyed by the
  * first two values of the current look-at camera, and wraps that file in an ACTION_SEND intent
- * through a content URI. The intent's text waits for a short link that the share controller
- * requests asynchronously; the share sheet starts only after that link arrives. All state comes
- * from the owning EarthActivity's controllers and caches.
+ * through a content URI. The intent's text is a short link that the share controller requests
+ * asynchronously; if that link takes too long, the share sheet starts with the full camera state
+ * URL instead. All state comes from the owning EarthActivity's controllers and caches.
  */
 package com.google.android.apps.earth;
 
@@ -21,8 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PostcardShareCallback implements ScreenCaptureListener {
+
+  private static final String SHARE_TEXT_FORMAT = "#googleearth %s";
+
+  // How long to wait for the short link before sharing the full camera state URL.
+  private static final long LINK_TIMEOUT_MS = 5000L;
 
   final EarthActivity activity;
 
@@ -59,10 +65,10 @@
       // after 120 ms, the delay is 180 ms. If it returns after 450 ms, the max call clamps the
       // delay to 0.
       long timeStart = System.currentTimeMillis();
-      activity.shareController.requestShareLink(
-          cameraStateUrl,
-          (shortUrl) -> {
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("#googleearth %s", shortUrl));
+      // The full URL is the text unless the short link arrives in time to replace it.
+      intent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, cameraStateUrl));
+      Runnable openShareSheet =
+          () -> {
             Intent shareActivityIntent =
                 Intent.createChooser(
                     intent, activity.getResources().getText(StringRes.postcard_share_title));
@@ -74,12 +80,33 @@
             // Open the share sheet no earlier than 300 ms after the capture started.
             long delay = Math.max(0, 300L - (System.currentTimeMillis() - timeStart));
             final Intent finalIntent = shareActivityIntent;
-            // The handler uses the Looper of the thread that runs the link callback.
+            // The handler uses the Looper of the thread that runs this block: the link callback's
+            // thread, or the main thread after a timeout.
             new Handler()
                 .postDelayed(
                     () -> activity.startActivityForResult(finalIntent, 113),
                     delay);
+          };
+
+      // Whichever of the link and the timeout comes first opens the share sheet. The other one
+      // does nothing.
+      AtomicBoolean shareStarted = new AtomicBoolean(false);
+      activity.shareController.requestShareLink(
+          cameraStateUrl,
+          (shortUrl) -> {
+            if (shareStarted.compareAndSet(false, true)) {
+              intent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, shortUrl));
+              openShareSheet.run();
+            }
           });
+      new Handler(activity.getMainLooper())
+          .postDelayed(
+              () -> {
+                if (shareStarted.compareAndSet(false, true)) {
+                  openShareSheet.run();
+                }
+              },
+              LINK_TIMEOUT_MS);
     } catch (IOException e) {
       // An IOException from saving the snapshot or building the URI is logged, and no share sheet
       // opens.
